The calendar tests in HistoryActivityTest click a day by its number alone. The helper takes the first non-null cell whose day equals the number and never checks the cell's year or month. If the grid ever shows cells from a neighbouring month, a test run late in a month can click the wrong cell and fail, or pass while checking the wrong day. Because the expected titles come from the clock, the result would depend on the date. Day taps should be pinned to the month meant. The first and last days of the current month should also be covered.

The helper that every calendar test uses idles the main looper and finds the pager inside the calendar fragment. It gets the page fragment for the current position and walks that page's grid adapter. It clicks the first cell that is not null and whose `date.day` equals the requested number, then returns that cell. Its own comment says that d must be a day of the shown month. Nothing in the loop enforces this. The match looks only at the day number. A cell's year and month are never compared, although `CalendarDate` carries both: the paging test already reads `d5.date.year`.

That gap matters because the tests take their dates from the clock. The fields `year`, `month` and `day` come from `Calendar.getInstance()` when each test instance is built. The tests then tap `day`, today's day number. Suppose the grid ever fills the cells before the 1st or after the last day with entries for the neighbouring months instead of nulls. The comment about null cells suggests padding is null today, but the helper does not depend on that being true, and it should not. On, say, the 30th, a leading cell for the 30th of the previous month comes before today's cell. The loop would click it first. The test would then compare the title with this month's date while the activity shows last month's, or count records for a day that has none. Early in the month a trailing cell cannot win, because the real cell comes first in grid order. So the failure would depend on the date in one direction only, which makes it hard to trace.

The second weakness is that the helper returns whatever it clicked, and callers assume the cell belongs to the month they meant. The paging test checks `d5.date.year` against `year - 1` but never the month. When it taps 6 in April it only reads the outcome field, which is empty either way. That check would still pass if a March or May cell had been clicked. The helper should fail loudly instead, with a message that names the whole date it looked for.

I considered asserting on the title after each tap and leaving the helper alone. That catches a wrong click only after it happens, and only in tests that read the title. The record-list test reads the list instead. I also considered skipping cells whose month differs from the pager's current month, worked out from the page position. That would tie the test to how the adapter maps positions to months, which these lines never show. Passing the expected year, month and day to the helper is the direct fix. Every call site already knows which month it means. For today it is `year`, `month`, `day`. After the dialog pick it is `year - 1` and 3. After paging forward it is `year - 1` and 4.

So the helper takes three ints, y, m and d. It clicks only a cell whose `date.year`, `date.month` and `date.day` all match. If no cell matches, it throws an `AssertionError` naming y-m-d and saying the shown page lacked it. I am assuming that `date.month` runs 1 to 12. `formatDates` turns `new CalendarDate(2024, 3, 5)` into "2024-3-5", which makes this probable. The test's own `month` field is already shifted by one to match. If the field turns out to be 0-based, the new helper fails at once on every tap with a clear message rather than clicking silently. That is the safer way for the assumption to go wrong.

Take an example on the 31st of a month. Suppose a leading cell for the previous month also carries day 31. Under the present lines, `tapDay(31)` clicks that leading cell, because it comes first in the adapter. The title then reads the previous month's date and the assertion against `year + "年" + month + "月31日"` fails. Under the new lines, `tapDay(year, month, 31)` passes the leading cell by, since its month differs, and clicks the real 31st. A second example is tapping 6 after paging to April of last year. Today any cell numbered 6 would satisfy the call. Afterwards only the cell with year `year - 1`, month 4 and day 6 qualifies. If the page had not moved, the test would stop at the helper instead of passing on an empty outcome string.

The call sites change only in their arguments. `calendarDayListsItsRecordsAndSums` taps `(year, month, day)` and keeps every assertion it has. The two taps of today in `monthDialogAndPagingMoveTheCalendar` and `recordsEditAndDeleteFromHere` become the same call. The March tap becomes `(year - 1, 3, 5)`. Its existing assertion on `d5.date.year` stays, because no check may be dropped. The April tap becomes `(year - 1, 4, 6)`. No assertion is loosened. Each now rests on a cell that is known to be the intended one.

I also want a case that covers the risky edges on purpose instead of by chance of the run date. A new test taps day 1 of the current month and then its last day, from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. After each tap it checks the title against `year + "年" + month + "月" + d + "日"`, the same format the existing day test expects. On most days neither edge is today, so this exercises the helper on cells that a padded grid would most likely duplicate. The last day especially could be confused with a leading cell from a longer previous month.

In that new test I leave out assertions on the sum and the list. Today's records are on `day`, and `day` may be 1 or the last day. Tapping an edge could then show either "" or today's totals, depending on the date. The title is the only value that can be predicted on every run, and it is exactly what a wrong-month click would break.

The class header comment says `tapDay` clicks a day cell on the page that is showing. I am updating it to say that the cell is chosen by year, month and day, so the comment stays true. The helper's Javadoc and its inline comment about null cells need the same correction. The inline comment now says that only a full match is clicked and that a day number repeated for a neighbouring month is passed over.

Nothing outside the test class calls `tapDay`, since it is private. Changing its signature affects only the call sites here. `pager()`, `pickFromContextMenu`, the ad test and the `formatDates` test are untouched.

One edge remains the same as before. The month grid is read from the fragment that `instantiateItem` returns for the current position. The helper therefore still depends on the pager having settled after `setCurrentItem`, which the looper idle at its top takes care of. If that ever fails, the new error message names the date it wanted, which makes the cause plain.

@@ -2,7 +2,8 @@
  * Seeds three records through SearchActivityTest.add, two today and one on 5 March of last year,
  * then opens HistoryActivity and drives its calendar pager, month dialog, record context menu and
  * feed ad. start also looks up the list, title and sum views that the tests share. tapDay and
- * pager reach into the calendar fragment to click a day cell on the page that is showing. Expected
+ * pager reach into the calendar fragment to click the cell for a given year, month and day on the
+ * page that is showing, so a day number that a neighbouring month also shows is never hit. Expected
  * titles are built from the clock, so they follow the day the tests run.
  */
 package com.britelin.wnjzb.ui.activity;
@@ -79,8 +80,12 @@
         return f.requireView().findViewById(R.id.R1);
     }
 
-    /** The shown month's grid; taps day d and returns that day's cell data. */
-    private CalendarDate tapDay(int d) {
+    /**
+     * The shown month's grid; taps day d of month m (1..12) in year y and returns that day's cell
+     * data. Only a cell of that exact month is clicked, so a day number that a neighbouring month
+     * also carries cannot be picked by mistake.
+     */
+    private CalendarDate tapDay(int y, int m, int d) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = pager();
         // For a position that is already added, instantiateItem hands back the existing page
@@ -89,14 +94,14 @@
         GridView grid = page.requireView().findViewById(R.id.e0);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             CalendarDate date = (CalendarDate) grid.getAdapter().getItem(i);
-            // Null cells are skipped, and the first cell whose day equals d is clicked, so d must
-            // be a day of the shown month.
-            if (date != null && date.date.day == d) {
+            // Null cells are skipped, and only the cell whose year, month and day all match is
+            // clicked, so a day number that also appears for a neighbouring month is passed over.
+            if (date != null && date.date.year == y && date.date.month == m && date.date.day == d) {
                 grid.performItemClick(null, i, i);
                 return date;
             }
         }
-        throw new AssertionError("no day " + d);
+        throw new AssertionError("no day " + y + "-" + m + "-" + d + " on the shown page");
     }
 
     @Test
@@ -104,7 +109,7 @@
         assertEquals(year + "年" + month + "月", title.getText().toString());
         // Before any tap, the list holds today's two records but not last year's.
         assertEquals(2, list.getAdapter().getCount());
-        CalendarDate today = tapDay(day);
+        CalendarDate today = tapDay(year, month, day);
         assertEquals("+100", today.income);
         assertEquals("-12.5", today.outcome);
         assertEquals(year + "年" + month + "月" + day + "日", title.getText().toString());
@@ -114,8 +119,20 @@
     }
 
     @Test
+    public void monthEdgeDaysHitTheShownMonth() {
+        // The first and last days are the ones a neighbouring month's cells could share, so both
+        // are tapped whatever day the tests run. Only the title is checked, because today's
+        // records may fall on either edge and change the sum.
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(year, month, 1);
+        assertEquals(year + "年" + month + "月1日", title.getText().toString());
+        tapDay(year, month, last);
+        assertEquals(year + "年" + month + "月" + last + "日", title.getText().toString());
+    }
+
+    @Test
     public void monthDialogAndPagingMoveTheCalendar() {
-        tapDay(day);
+        tapDay(year, month, day);
         activity.findViewById(R.id.g0).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The title that follows shows that year cell 0 is last year and grid position 2 is March.
@@ -126,7 +143,7 @@
         // has no rows until a day is tapped.
         assertEquals("", sum.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
-        CalendarDate d5 = tapDay(5);
+        CalendarDate d5 = tapDay(year - 1, 3, 5);
         assertEquals(year - 1, d5.date.year);
         // That day has only the 8 expense, so the income cell is empty and the sum shows 0 income.
         assertEquals("", d5.income);
@@ -139,7 +156,7 @@
         assertEquals((year - 1) + "年4月", title.getText().toString());
         assertEquals("", sum.getText().toString());
         // April has no records, so both the day cell and the sum stay empty.
-        assertEquals("", tapDay(6).outcome);
+        assertEquals("", tapDay(year - 1, 4, 6).outcome);
         assertEquals("", sum.getText().toString());
 
         // the dialog reopens on the last pick
@@ -160,7 +177,7 @@
 
     @Test
     public void recordsEditAndDeleteFromHere() {
-        tapDay(day);
+        tapDay(year, month, day);
         pickFromContextMenu(0);
         // Row 0 is the income record, and the started intent's extra is compared with it field by
         // field.
